The code that composes the product listing header area is harder to follow than it should be. The check that decides whether a stored callback wrapper can be reused is written out twice, once for the header and once for the sort screen, with different local names. The steps that start the layout node sit inline in the same method, and one Kotlin function type is imported twice. Please state each rule once and let the main method read as the sequence of things it draws. What is drawn, what is remembered and the order of composer calls must stay exactly as today.

The main method does two jobs at once. It says what the header area contains, which is a spacing element, the product listing header and, when showSortSelection is true, the sort screen. It also carries the bookkeeping those pieces need, and the bookkeeping takes more lines than the content. The clearest symptom is the wrapper around onIntent: the header and the sort screen each have their own copy of the same check.

Each copy asks composer.M whether the callback changed, reads composer.f, compares the result with the empty marker, and in either of the two stale cases builds a new wrapper and hands it to composer.F. Only the constructor differs: ForwardingLambda with kind 0 for the header, IntentRelay for the sort screen. The copies are also loosely tied together, because the second reuses the locals function1 and empty from the first and needs the name onIntentChangedAgain to avoid a clash. Someone adjusting the reuse rule has to notice both.

I put the check in one private method, rememberIntentWrapper, and pass in the only part that varies, which is how a wrapper is made. The header passes a lambda that builds new ForwardingLambda(0, callback), and the sort screen passes one that builds new IntentRelay(callback). The rule for when a stored object may be kept then lives in one place, while each call site still names the wrapper it uses.

The order of calls is the thing to be careful with. The composer probably tracks its stored values by position, so composer.M and composer.f must both run every time, in that order, whatever the first one answers. Folding composer.M and composer.f into a single short-circuit condition would skip the read whenever the callback has changed. So the method keeps both results in locals before testing them, just as the present lines do, and composer.F still runs only after a new wrapper is built.

Take a pass where the stored slot is still empty. Today composer.f gives the empty marker, rememberedForwarder == empty holds, and a kind-0 ForwardingLambda is created, stored and passed to the header. With the shared method, the same marker comes back, the same comparison holds, the factory receives this.onIntent and returns a kind-0 ForwardingLambda, which is stored and returned. If showSortSelection is also true, the sort screen goes through the same steps and ends up with an IntentRelay.

Now take a later pass with the same callback, where composer.M answers false and composer.f returns the ForwardingLambda stored before. Today neither half of the condition holds, so the stored object is cast to Function1 and used. The shared method reaches the same outcome: the factory is never invoked, composer.F is not called, and the identical object is returned. If composer.M answers true while an old wrapper is stored, both forms replace it with one around the current onIntent.

I considered one wrapper object shared by both screens, since both forward to the same callback. That would be shorter still, but it changes what is stored and when: the sort screen's wrapper is read after composer.N(1934352785) and only on the branch where the screen is drawn. It would also drop one of two distinct wrapper classes. That is a change of behaviour, not a tidy-up, so the two call sites keep their own stored objects in their own places.

For the factory I use the Kotlin Function1 type, with the callback as its parameter, instead of a no-argument supplier that closes over the field. Neither lambda captures anything, so passing them probably costs no fresh allocation on each pass. The factory returns Object, because composer.f also hands back an Object, and the single cast to Function1 moves into the shared method. The constructors still receive an argument of static type Function1, so the same overloads are chosen.

The second block of bookkeeping is the start of the layout node: the null check on composer.u, the call to composer.r, and the choice between composer.w with the node factory and composer.C. None of it depends on the fields of this class, and nodeFactory is not needed once that choice is made. I move it into a private static method, startNode, called at the same point, after the modifier is prepared and before the first y1_2.a call. The main method then goes from preparing the node's values straight to applying them.

The failure path in that block needs the same care. When composer.u returns null, the present lines call Q0.h_2.b and then throw null, so nothing after them runs. Inside startNode the throw leaves the helper and passes through its caller, so composer.r and the y1_2.a calls are still not reached. The only difference is one more frame in a stack trace.

The imports have a small duplication of their own: Function2 is imported at the top next to Function0, and again beside Function1. I drop the top pair and put Function0 with the other two, so the three function types sit together and each is named once. This has no effect on the compiled class, and it suits the new method, which leans on Function1 in its signature.

A test should pin down the sequence of composer calls more than the drawing. With a recording composer, I would check that an empty slot leads to M, f and F in that order for the header, that an unchanged callback leads to M and f with no F, and that a changed callback stores a new wrapper. The same three cases belong to the sort screen with showSortSelection true, including that its stored object is an IntentRelay and not the header's ForwardingLambda. One more case with composer.u returning null should confirm that the exception leaves the method before composer.r is called.

@@ -6,9 +6,6 @@
  * and replaced only when onIntent changes or nothing is stored yet.
  */
 package app.productlisting.subcategory;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import Q0.y1_2;
 
@@ -20,6 +17,7 @@
 import app.productlisting.ProductListingUiState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import yk.Intrinsics;
@@ -55,21 +53,7 @@
             androidx.compose.runtime.CompositionLocalMap localMap = composer.B();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = androidx.compose.ui.f_2.c(composer, modifierCompanion);
-            Function0 nodeFactory = B1.g_2.a_2.b_5;
-            // If composer.u returns null, Q0.h_2.b is called and the method ends with throw null
-            // before any node work.
-            if (composer.u() == null) {
-                Q0.h_2.b();
-                throw null;
-            }
-            composer.r();
-            // composer.m picks exactly one of two calls: nodeFactory goes to composer.w, or
-            // composer.C is called.
-            if (composer.m()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
             y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
             Function2 setCompositeKeyHash = B1.g_2.a_2.j;
@@ -80,33 +64,17 @@
             }
             y1_2.a(composer, modifier, B1.g_2.a_2.d_4);
             L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(modifierCompanion, this.spacing));
-            Function1 function1 = this.onIntent;
-            boolean onIntentChanged = composer.M(function1);
-            Object rememberedForwarder = composer.f();
-            Object empty = Composer.Companion.getEmpty();
-            // The stored object is reused unless composer.M reports onIntent changed or the stored
-            // value is the empty marker; in those cases a new kind-0 ForwardingLambda is made and
-            // given to composer.F.
-            if (onIntentChanged || rememberedForwarder == empty) {
-                rememberedForwarder = new ForwardingLambda(0, function1);
-                composer.F(rememberedForwarder);
-            }
-            Function1 intentForwarder = (Function1) rememberedForwarder;
+            Function1 intentForwarder = this.rememberIntentWrapper(composer, callback -> new ForwardingLambda(0, callback));
             ProductListingUiState productListingUiState = this.state;
             ProductListingHeaderKt.ProductListingHeader(0, productListingUiState, composer, null, intentForwarder);
             // Each branch passes its own number to composer.N, and composer.E follows whichever
             // branch ran.
             if (this.secondState.showSortSelection) {
                 composer.N(1934352785);
-                boolean onIntentChangedAgain = composer.M(function1);
-                Object rememberedRelay = composer.f();
-                if (onIntentChangedAgain || rememberedRelay == empty) {
-                    // The same pattern as the header wrapper, but with an IntentRelay; both
-                    // forward ProductListingEvent values to onIntent.
-                    rememberedRelay = new IntentRelay(function1);
-                    composer.F(rememberedRelay);
-                }
-                SortSelectionScreenKt.SortSelectionScreen(0, productListingUiState, composer, null, (Function1) rememberedRelay);
+                // Remembered like the header wrapper, but as an IntentRelay; both forward
+                // ProductListingEvent values to onIntent.
+                Function1 intentRelay = this.rememberIntentWrapper(composer, callback -> new IntentRelay(callback));
+                SortSelectionScreenKt.SortSelectionScreen(0, productListingUiState, composer, null, intentRelay);
             } else {
                 composer.N(1922782841);
             }
@@ -117,4 +85,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node, before any of its values are applied.
+     */
+    private static void startNode(androidx.compose.runtime.a_2 composer) {
+        Function0 nodeFactory = B1.g_2.a_2.b_5;
+        // If composer.u returns null, Q0.h_2.b is called and the method ends with throw null
+        // before any node work.
+        if (composer.u() == null) {
+            Q0.h_2.b();
+            throw null;
+        }
+        composer.r();
+        // composer.m picks exactly one of two calls: nodeFactory goes to composer.w, or
+        // composer.C is called.
+        if (composer.m()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Returns the stored wrapper around onIntent, or one newly made by wrapperFactory.
+     */
+    private Function1 rememberIntentWrapper(androidx.compose.runtime.a_2 composer, Function1<Function1, Object> wrapperFactory) {
+        // composer.M and composer.f are both called every time, in this order.
+        boolean onIntentChanged = composer.M(this.onIntent);
+        Object remembered = composer.f();
+        // The stored object is reused unless composer.M reports onIntent changed or the stored
+        // value is the empty marker; in those cases a new wrapper is made and given to composer.F.
+        if (onIntentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = wrapperFactory.invoke(this.onIntent);
+            composer.F(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
